The station details screen shows one screen-wide error, but nearby lines and departures load separately and overwrite each other's result. After a failed departure load has put the screen into the no-network or fatal state, a later successful departure load does not bring it back. The same happens when nearby lines are reloaded without a station refresh. Conversely, a minor failure in one load hides a no-network error that the other still has. The screen-wide error should remain exactly as long as the load that caused it has not recovered. A successful full refresh should still clear everything.

The screen has a single _errorState, and two independent loads write to it. handleAbfahrtenError and handleNahverkehrsmittelError both set it to Fatal or NoNetwork for the serious cases, and to NoError for everything else. Neither records which load the value came from. The only other place that resets it is the refresh branch of handleLocationDetails.

The first consequence is an error that never goes away. handleAbfahrten receives the departures after a successful request, but it starts directly with the check for an empty position list and does not deal with the screen-wide error. Suppose a departure load ends in DeviceNoNetwork, so _errorState is NoNetwork. The connection returns and the next departure load succeeds. Under the present lines the departures section gets its new value while _errorState is still NoNetwork, so the screen keeps reporting a missing connection although the data has arrived.

handleLocationDetails has the same gap for nearby lines. When refresh is false, the whole block that sets NoError is skipped, so a reload that succeeds after a NoNetwork failure leaves the error in place. I know that HandleLocationDetailsCoroutine calls this method with locationDetails.data and startLocationSharing as the flag, so both values of refresh are presumably in real use.

The second consequence is the reverse: an error disappears too early. The else branches write NoError without asking whether the other load still has a screen-wide failure. Take departures that failed with DeviceNoNetwork, followed by a nearby-lines load that fails with an ordinary service error. Today the second failure switches _errorState from NoNetwork to NoError and marks only favoriteState as Error. The departures section then stays as the network failure left it, for example in Loading, and nothing on the screen explains why.

Both symptoms have one cause: a shared value stands in for two separate facts. I therefore want to remember the open screen-wide error per load and derive _errorState from those entries. openScreenErrors is a small map keyed by ScreenErrorSource, which has one entry for nearby lines and one for departures. setScreenError is then the single place that writes _errorState after its initial value.

A smaller fix would be to write NoError at the top of handleAbfahrten and in the non-refresh path. That would cure the stuck error, but it would make the early clearing worse, because a successful departure load would then hide a NoNetwork that belongs to nearby lines. Marking the section as Error in the Fatal and DeviceNoNetwork branches as well would not help either, since the screen-wide value would still be wrong. The ownership has to be recorded somewhere.

When both loads have an open error, something must decide which one is shown. Today the most recent write wins, and I see no reason to alter that. The map keeps insertion order, and setScreenError removes an existing entry before adding the new one, so the last value is always the latest failure. Departures failing with Fatal and nearby lines then failing with DeviceNoNetwork give NoNetwork both today and afterwards. The difference comes later: if nearby lines recover first, the screen falls back to Fatal, because the departures are still broken.

The initial value needs some care. _errorState starts as ErrorState.Initial, and a successful departure load does not touch it today. If success always published NoError, departures that arrive before the station has been mapped would move the screen out of Initial, which is a change nobody needs. liftScreenError therefore acts only when the given load really has an open entry. The else branches for ordinary service errors do publish NoError from Initial today, so they call setScreenError with null and keep doing so, unless the other load has an open error.

The non-refresh path has a similar trap. If the very first full load fails with DeviceNoNetwork, stationUiModel has not been assigned. A later call with refresh false can bring nearby lines, but it does not map the station. Lifting the error there would reveal a screen whose station part has never been filled. I therefore lift it only when ::stationUiModel.isInitialized is true. Without a mapped station the error stays, as it does today, until a refresh succeeds.

A successful call with refresh true keeps its present meaning, which is a clean start for the whole screen. It clears the entries of both loads before it publishes the station and calls loadAbfahrten, so _errorState ends up as NoError as before. Clearing the departure entry is right here because a new departure load starts immediately afterwards and will record its own failure if it has one. The order matters, because clearing after loadAbfahrten could wipe out an error that the new load has just reported.

Following the first example through the new lines, the failed departure load stores NoNetwork under ABFAHRTEN and _errorState becomes NoNetwork. When the next load succeeds, handleAbfahrten calls liftScreenError, the map becomes empty and _errorState becomes NoError. I place that call before the check for an empty position list, since an empty answer still proves that the service was reached. The section is still marked Error in that case, but the screen-wide error goes away. In the second example the ordinary nearby-lines failure marks favoriteState as Error, while _errorState stays NoNetwork because the departure entry is still open.

The two loads probably finish on background threads, so they may update the map at the same moment. Reading the remaining errors and writing _errorState have to happen as one step, otherwise a slower thread could publish a value that is already out of date. Both helpers are @Synchronized for that reason. liftScreenError calls setScreenError while it holds the same lock, which is safe because JVM monitors are reentrant.

No signature changes, so the existing call to handleLocationDetails compiles as it is, and errorState keeps its type and its set of values. One point still has to be checked: AbfahrtenExceptionHandler receives the view model and could write errorState itself. Such a value would not be in the map, so a later successful departure load would not lift it. That would be no worse than now, but the handler should then report its failure through the view model.

Tests should pin down the sequences rather than single calls. A departure failure with DeviceNoNetwork followed by a success must end in NoError, and the same pair for nearby lines with refresh false must do so once the station is mapped, but must stay NoNetwork when it is not. An ordinary failure in one load must leave the other load's NoNetwork visible, in both directions. A successful refresh must clear errors from both loads, and a successful departure load on a fresh view model must leave ErrorState.Initial alone.

@@ -134,6 +134,13 @@
     override val errorState: MutableState<ErrorState>
         get() = _errorState
     /**
+     * Screen-wide errors that are still open, keyed by the load that ran into them. errorState is
+     * derived from these entries, so neither load can clear the error of the other. Accessed only
+     * in setScreenError and liftScreenError, which are synchronized because the loads can finish
+     * on different threads.
+     */
+    private val openScreenErrors = mutableMapOf<ScreenErrorSource, ErrorState>()
+    /**
      * Each content section starts in Loading, and the sheet starts COLLAPSED, until a load or
      * handler replaces the value.
      */
@@ -310,21 +317,30 @@
 
     /**
      * Fatal and DeviceNoNetwork set only the screen-wide error and leave abfahrtenState as it was,
-     * for example Loading from loadAbfahrten. Other errors clear the screen error and mark just
-     * the departures section as Error.
+     * for example Loading from loadAbfahrten. Other errors clear the screen error of the departure
+     * load and mark just the departures section as Error. An open screen error of the
+     * Nahverkehrsmittel load stays visible.
      */
     private fun handleAbfahrtenError(e: ServiceError) {
         when (e) {
-            is ServiceError.Fatal -> _errorState.value = ErrorState.Fatal
-            is ServiceError.DeviceNoNetwork -> _errorState.value = ErrorState.NoNetwork
+            is ServiceError.Fatal -> {
+                setScreenError(ScreenErrorSource.ABFAHRTEN, ErrorState.Fatal)
+            }
+            is ServiceError.DeviceNoNetwork -> {
+                setScreenError(ScreenErrorSource.ABFAHRTEN, ErrorState.NoNetwork)
+            }
             else -> {
-                _errorState.value = ErrorState.NoError
+                setScreenError(ScreenErrorSource.ABFAHRTEN, null)
                 _abfahrtenState.value = AbfahrtenState.Error
             }
         }
     }
 
     private fun handleAbfahrten(data: IJalledorData) {
+        // Even an empty answer proves that the service was reached, so an earlier screen-wide
+        // error of this load is over.
+        liftScreenError(ScreenErrorSource.ABFAHRTEN)
+
         // An empty position list is shown as Error, not as empty content.
         if (data.getJalledorPositionenData().isEmpty()) {
             AppLogger.debug("BI - Abfahrten is empty")
@@ -355,16 +371,20 @@
         NahverkehrsmittelExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     /**
-     * Always logs the error first, then maps it like handleAbfahrtenError, except that the section
-     * marked Error is favoriteState.
+     * Always logs the error first, then maps it like handleAbfahrtenError, except that the screen
+     * error belongs to the Nahverkehrsmittel load and the section marked Error is favoriteState.
      */
     internal fun handleNahverkehrsmittelError(e: ServiceError) {
         AppLogger.error("Error loading Nahverkehrslinien: $e")
         when (e) {
-            is ServiceError.Fatal -> _errorState.value = ErrorState.Fatal
-            is ServiceError.DeviceNoNetwork -> _errorState.value = ErrorState.NoNetwork
+            is ServiceError.Fatal -> {
+                setScreenError(ScreenErrorSource.NAHVERKEHRSMITTEL, ErrorState.Fatal)
+            }
+            is ServiceError.DeviceNoNetwork -> {
+                setScreenError(ScreenErrorSource.NAHVERKEHRSMITTEL, ErrorState.NoNetwork)
+            }
             else -> {
-                _errorState.value = ErrorState.NoError
+                setScreenError(ScreenErrorSource.NAHVERKEHRSMITTEL, null)
                 _favoriteState.value = NahverkehrsmittelState.Error
             }
         }
@@ -386,11 +406,18 @@
         // Otherwise updateDistance's isInitialized check fails and no distance is shown.
         if (refresh) {
             stationUiModel = belvavikUiMapper.mapStation(uiEntryModel, details)
-            _errorState.value = ErrorState.NoError
+            // Both errors are cleared before loadAbfahrten, so a failure of the new departure load
+            // is not wiped out.
+            setScreenError(ScreenErrorSource.ABFAHRTEN, null)
+            setScreenError(ScreenErrorSource.NAHVERKEHRSMITTEL, null)
             publishStationUiModel(stationUiModel)
             loadFavoriteState(uiEntryModel.locationId)
             loadAbfahrten(uiEntryModel.locationId)
             this.updateDistance()
+        } else if (::stationUiModel.isInitialized) {
+            // Without a mapped station the screen has no station content yet, so the error stays
+            // until a refresh succeeds.
+            liftScreenError(ScreenErrorSource.NAHVERKEHRSMITTEL)
         }
     }
 
@@ -455,6 +482,31 @@
                         station
                     )
             }
+        }
+    }
+
+    /**
+     * Records the screen-wide error of one load, or clears it when error is null, and publishes
+     * the latest error that is still open. NoError is published only when no load has one.
+     */
+    @Synchronized
+    private fun setScreenError(source: ScreenErrorSource, error: ErrorState?) {
+        // The map keeps insertion order. Removing first moves a repeated error to the end.
+        openScreenErrors.remove(source)
+        if (error != null) {
+            openScreenErrors[source] = error
+        }
+        _errorState.value = openScreenErrors.values.lastOrNull() ?: ErrorState.NoError
+    }
+
+    /**
+     * Called when a load succeeds. Does nothing if that load has no open error, so errorState
+     * stays Initial until a refresh succeeds or an error is handled.
+     */
+    @Synchronized
+    private fun liftScreenError(source: ScreenErrorSource) {
+        if (source in openScreenErrors) {
+            setScreenError(source, null)
         }
     }
 
@@ -502,5 +554,13 @@
             ZeitpunktArt.ABFAHRT
         )
 
+    /**
+     * The loads that can put the whole screen into an error state.
+     */
+    private enum class ScreenErrorSource {
+        NAHVERKEHRSMITTEL,
+        ABFAHRTEN
+    }
+
     companion object
 }
